The tracking example screen seeds the stub server, shows the map and prints whatever markers turn up, but it never checks anything. If the server rejects a seed, or the map ends up with no markers or markers in the wrong place, the run still passes and only the printed output hints at trouble. Make the screen a real test. It should fail when a seed request is not accepted, and fail when the map does not show both the van's reported location and the trip's destination at the seeded coordinates. The map should still be cleaned up and the markers still printed.

Right now `show` sends two POSTs, builds a `MapView`, captures the `GoogleMap` from the async callback and hands it to `TrackingExample.show`. It then idles the main looper up to 100 times with a 50 ms sleep between rounds, stopping early once `getMarkers().size()` reaches 2. Finally it prints every marker and destroys the returned `DraneTecMap`. Nothing in this path can fail for a wrong outcome. The loop comment says so itself: if fewer than two markers appear, the loop just ends and whatever is there gets printed. `post` also throws away the result of `getResponseCode()`, so a 404 or 500 from the stub server looks the same as a 201.

In practice a broken seed, a wrong tracking path or an SDK regression that puts the device marker somewhere else all end in a green run. The output has to be read by hand to notice. The file is already a Robolectric JUnit test, and `Start` picks this class as the screen to run when `start.example` is `tracking`, so real assertions fit what it already is. They also make the example double as a check on the tracking example.

I want to pin down three things. First, each seed POST is accepted. Second, at least two markers are on the map once polling ends. Third, one marker sits at the device's reported location and one at the trip's destination. The location event carries coordinates `[77.5946,12.9716]` and the destination `[77.6101,12.9756]`. These are GeoJSON order, longitude then latitude, so the expected map points are lat 12.9716 / lng 77.5946 for van-1 and lat 12.9756 / lng 77.6101 for MG Road. I keep them as two `LatLng` constants next to the JSON they mirror. I leave the request bodies as literal strings, because the server reads that format and rebuilding it from doubles adds nothing.

For the response check, `post` is the natural place. It already calls `getResponseCode()` to make the request complete, so I keep the returned code and assert it lies in the 2xx range, with the URL and code in the message. The javadoc currently says the code is not looked at, and that will no longer be true, so I rewrite it. Failing there gives a clearer message than a missing marker five seconds later.

For positions, I compare each marker's `getPosition()` against the expected point within a small tolerance of 1e-6 degrees, rather than using `equals` on `LatLng`. The SDK probably copies the doubles straight through, but it might round-trip them through its own types, and a tolerance avoids a false failure over a last-bit difference. The helper walks `googleMap.getMarkers()` the same way the file already does. That avoids assuming a concrete collection type for what that call returns. I do not assert titles. Nothing in the seed fixes what the SDK names its markers, and the print line already shows them.

Ordering matters. The printing stays before the assertions, so a failing run still lists what was on the map, which is the most useful diagnostic. The whole section after `TrackingExample.show` moves into try/finally so that `map.destroy()` still runs when an assertion fails. Without that, a failure would leak the map and whatever polling it started. The loop comment also has to change: the loop still gives up after about five seconds, but a shortfall now fails the checks below it instead of passing quietly.

Consider two runs. If the SDK draws the device at (12.9716, 77.5946) and the destination at (12.9756, 77.6101), today the run prints two lines and passes. With the new lines it prints the same two lines and passes, because both points match exactly and the count is 2, which satisfies `>= 2`. If instead the tracking path is wrong and only the destination marker appears, today the loop exhausts all 100 rounds, prints one marker and passes. With the new lines it prints that one marker and then fails with "expected at least two markers, found 1". The map is still destroyed in the finally block.

The edge cases are mostly about where a failure surfaces. If `stub.server.url` is unset, `base` is null and the URL becomes "nullstub/…". That already throws from `new URL`, so I leave it alone. If `googleMap[0]` were never set, the loop would throw as it does today. The only difference is that `destroy` now runs first in the finally, which is harmless. Extra markers beyond two, such as a route or geofence marker, do not break anything, because the position checks only require that a match exists.

The imports grow by `assertTrue` and `LatLng`. No public name changes, so `Start` keeps selecting `TrackingScreen.class` and running its `show` test exactly as before.

@@ -6,6 +6,7 @@
  */
 package talmevio.mover.start;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -15,6 +16,7 @@
 import com.dranetec.sdk.views.maps.DraneTecMap;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
 import org.junit.Test;
@@ -33,6 +35,13 @@
 @Config(application = Application.class)
 public class TrackingScreen {
 
+    /** Where the seeded location event puts van-1; the JSON holds it in GeoJSON order, longitude first. */
+    private static final LatLng DEVICE_POSITION = new LatLng(12.9716, 77.5946);
+    /** The seeded trip's destination, MG Road, from the same GeoJSON coordinates. */
+    private static final LatLng DESTINATION_POSITION = new LatLng(12.9756, 77.6101);
+    /** How far, in degrees, a marker may sit from a seeded point and still count as on it. */
+    private static final double TOLERANCE = 1e-6;
+
     @Test
     public void show() throws Exception {
         // The value comes from the property Start sets; it is null if that has not run. Paths are
@@ -50,21 +59,44 @@
         // Idling runs the getMapAsync callback, so googleMap[0] is set before it is used below.
         shadowOf(Looper.getMainLooper()).idle();
         DraneTecMap map = TrackingExample.show(RuntimeEnvironment.getApplication(), googleMap[0], base + "stub/tracking/", "van-1", "trip-1");
-        // Up to 100 rounds of idle plus 50 ms, about five seconds in total; if fewer than two
-        // markers appear, the loop just ends and whatever is there gets printed.
-        for (int i = 0; i < 100 && googleMap[0].getMarkers().size() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        try {
+            // Up to 100 rounds of idle plus 50 ms, about five seconds in total; the loop stops early
+            // once two markers are on the map, and the checks below fail if they never appear.
+            for (int i = 0; i < 100 && googleMap[0].getMarkers().size() < 2; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(50);
+            }
+            // Printed before checking, so a failing run still shows what the map holds.
+            for (Marker marker : googleMap[0].getMarkers()) {
+                System.out.println("Marker " + marker.getTitle() + " at " + marker.getPosition());
+            }
+            int count = googleMap[0].getMarkers().size();
+            assertTrue("expected at least two markers, found " + count, count >= 2);
+            assertTrue("no marker at the device position " + DEVICE_POSITION,
+                    hasMarkerNear(googleMap[0], DEVICE_POSITION));
+            assertTrue("no marker at the trip destination " + DESTINATION_POSITION,
+                    hasMarkerNear(googleMap[0], DESTINATION_POSITION));
+        } finally {
+            map.destroy();
         }
-        for (Marker marker : googleMap[0].getMarkers()) {
-            System.out.println("Marker " + marker.getTitle() + " at " + marker.getPosition());
+    }
+
+    /** Whether a marker on the map lies within TOLERANCE degrees of the point in both latitude and longitude. */
+    private static boolean hasMarkerNear(GoogleMap googleMap, LatLng point) {
+        for (Marker marker : googleMap.getMarkers()) {
+            LatLng position = marker.getPosition();
+            if (Math.abs(position.latitude - point.latitude) <= TOLERANCE
+                    && Math.abs(position.longitude - point.longitude) <= TOLERANCE) {
+                return true;
+            }
         }
-        map.destroy();
+        return false;
     }
 
     /**
-     * Sends the JSON as a POST body; getResponseCode makes the request complete, and the code it
-     * returns is not looked at.
+     * Sends the JSON as a POST body; getResponseCode makes the request complete, and the test fails
+     * unless that code is in the 2xx range, so a rejected seed is reported here and not as a missing
+     * marker later.
      */
     private static void post(String url, String json) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -73,6 +105,7 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        connection.getResponseCode();
+        int code = connection.getResponseCode();
+        assertTrue("POST " + url + " answered " + code, code >= 200 && code < 300);
     }
 }
